The particle tests leave gaps in what they say about lifetimes. The animated particle is activated at 0 with equal frame lengths, so its age cannot be told from the clock, and its own time to live is never reached. The one-shot check only covers the ending, and the system check would pass if the drawing view vanished straight away. Nothing covers a particle launched a second time or two systems running on one activity. Please make the tests pin these down, keeping every present check, so that timing regressions show up.

What ties these tests together is time: a particle lives for a span counted from its activation, an animation picks a frame by age, and a system keeps its drawing view for as long as its particles last. I read the present checks by asking which wrong implementation would still pass, and several of them let one through.

The clearest case is the animated particle. It is initialised with 10000 ms to live and activated at 0, so the time passed to update and the particle's age are always the same number. An AnimatedParticle that forgot to subtract its activation time would choose exactly the same frames. All three frames also last 100 ms, so code that divided the cycle evenly instead of adding up each frame's duration would pass as well. And with 10000 ms to live, none of the times used there comes near the end of its life.

I want a case whose numbers separate those readings. I take frames of 50, 200 and 100 ms, a 350 ms cycle, and activate at 500. Updating at 540 is an age of 40 ms, which is the first frame. Taken as a clock value, 540 is 190 ms into the second cycle and would give the second frame, so the check fails for that mistake. With the present setup, activated at 0, an update at 350 is an age of 350 on either reading, and nothing can differ.

The other times are chosen the same way. At 740 the age is 240, still inside the second frame, which runs from 50 to 250, while an even split into thirds would already have moved to the third. At 760 the age is 260 and the third frame is due. At 950 the age is 450, which wraps to 100 and lands in the second frame again, while the raw clock would be 250 into its cycle and show the third. I stay off the instant where a cycle exactly ends, because that is a separate question from which time base is used.

The same particle gets 1000 ms to live, so 1500 is the last moment it is alive and 1501 reports it dead. That matches the inclusive bound the plain particle is held to, where 1100 is alive and 1101 is not after activation at 100. It shows that a looping animation does not keep a particle going beyond its own life, which the present animated case never reaches.

The one-shot part has a simpler hole. After setOneShot(true) the only check is that update(350) returns false. A particle that ended as soon as its animation became one-shot would satisfy it. Checking first that 250 ms is still alive and shows the third frame makes the later false mean that the 300 ms total has run out. The check at 350 stays as it is.

Building a second animation would repeat the loop that wraps each bitmap in a BitmapDrawable and adds it. I prefer a small helper, animationOf, that takes the frames and one duration per frame, and I let the existing case use it with 100 three times. The drawable it receives is built the same way, so its checks keep their meaning. Changing the existing case to uneven frames instead would save a test, but its multiples of 300 are easy to follow and worth keeping next to the uneven one.

For the plain particle, the end of life is checked only through the return value of update. The recording modifier is already at hand in that test, so after the dead update I compare its whole list: 500 from the earlier update and 1000 from the one at 1100. If modifiers were still applied at 1101 the list would gain a 1001 and the comparison would fail. I expect that a dead particle skips its modifiers; that is probably how Particle is written, and it is the sensible contract, since nothing should alter a particle that has ended.

A second launch of the same object is worth its own case. A system that is given a maximum number of particles probably reuses them, and then anything left over from the first life would show as a particle starting in the wrong place or dying at the wrong time. In the first life the particle starts at 50, 50 with 1000 ms to live and is activated at 100; it is alive at 1100 and dead at 1101. In the second it gets 300 ms, the point 20, 80 and activation at 2000.

At 2300 the second life is 300 ms old. Centring the 10 px square takes 5 from each coordinate, and 0.2 px/ms straight down adds 60, so x is 15 and y is 135. If the old activation time survived, the age would be 2200 and update would return false. If the old start point survived, x would be 45. At 2301 it must be dead again, which fails if the first 1000 ms were still in force. I run the velocity initializer for both lives, so the test makes no claim about whether init clears speed.

The system test has the same kind of blind spot as the one-shot check. It confirms that the field is there right after emission and then lets 1000 ms pass before looking again, so a field detached on the first frame would pass. I split the wait: at 400 ms, half of the 800 ms lifetime, the field's parent must still be the content view, and 600 ms later the total is the same 1000 ms and the present checks run unchanged. I avoid looking close to 800, because frame scheduling could shift the exact moment by a few milliseconds.

Counting children with one system also cannot tell whether a system removes its own view or just the last one in the container. So I start two systems in the same container, one with 400 ms and one with 1200 ms. The shorter one goes first, which puts its field at index before and the longer one's at before + 1. After 800 ms the first must be detached and the second must still have the content view as its parent; removing the last child instead would get that the wrong way round. After another 800 ms both are gone and the count is back at before. This relies on each system attaching a field of its own, which is probably the case given how a single system behaves.

Everything here uses the constructors and calls these tests already make, so no new import is needed. The comment at the top should mention the second launch and several systems, since it sums up what is exercised. The new cases encode behaviour I infer in places, such as the skipped modifiers, so if one of them fails when first run I would look at the library before touching the expected value.

@@ -1,8 +1,8 @@
 /*
- * Exercises the particle library under Robolectric: one particle's movement and lifetime, an
- * animated particle's frame choice, and a particle system that attaches a drawing view over an
- * activity's content and detaches it once its particles are gone. Times are in milliseconds, and
- * update returns whether the particle is still alive.
+ * Exercises the particle library under Robolectric: one particle's movement and lifetime, also
+ * when it is launched a second time, an animated particle's frame choice, and particle systems
+ * that each attach a drawing view over an activity's content and detach it once their particles
+ * are gone. Times are in milliseconds, and update returns whether the particle is still alive.
  */
 package com.plattysoft.leonids;
 
@@ -40,6 +40,15 @@
 
     private static Bitmap square(int side) {
         return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    // Shows frames[i] for durations[i] milliseconds.
+    private static AnimationDrawable animationOf(Bitmap[] frames, int... durations) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < frames.length; i++) {
+            animation.addFrame(new BitmapDrawable(null, frames[i]), durations[i]);
+        }
+        return animation;
     }
 
     @Test
@@ -72,6 +81,28 @@
         // the particle dead.
         assertTrue(p.update(1100));
         assertFalse(p.update(1101));
+        // the dead update does not reach the modifiers
+        assertEquals(List.of(500L, 1000L), seen);
+    }
+
+    @Test
+    public void particleStartsOverWhenItIsLaunchedAgain() {
+        Particle p = new Particle(square(10));
+        VelocityInitializer down = new VelocityInitializer(0.2f, 0.2f, 90, 90);
+        p.init(1000, 50, 50);
+        down.initialize(p, new Random(1));
+        p.activate(100, new ArrayList());
+        assertTrue(p.update(1100));
+        assertFalse(p.update(1101));
+
+        // The second life is shorter, starts elsewhere and counts from its own activation.
+        p.init(300, 20, 80);
+        down.initialize(p, new Random(1));
+        p.activate(2000, new ArrayList());
+        assertTrue(p.update(2300));
+        assertEquals(15f, p.currentX, 0.01f);
+        assertEquals(75f + 60f, p.currentY, 0.01f);
+        assertFalse(p.update(2301));
     }
 
     @Test
@@ -79,11 +110,8 @@
         // Distinct sizes keep the frames distinct objects, so assertSame identifies which one is
         // shown.
         Bitmap[] frames = {square(2), square(3), square(4)};
-        AnimationDrawable animation = new AnimationDrawable();
-        for (Bitmap frame : frames) {
-            // Three frames of 100 ms each make a 300 ms cycle.
-            animation.addFrame(new BitmapDrawable(null, frame), 100);
-        }
+        // Three frames of 100 ms each make a 300 ms cycle.
+        AnimationDrawable animation = animationOf(frames, 100, 100, 100);
         AnimatedParticle p = new AnimatedParticle(animation);
         p.init(10000, 0, 0);
         p.activate(0, new ArrayList());
@@ -99,9 +127,35 @@
         assertSame(frames[0], p.bitmap);
 
         animation.setOneShot(true);
+        // Within the 300 ms total a one-shot animation still plays.
+        assertTrue(p.update(250));
+        assertSame(frames[2], p.bitmap);
         // Once one-shot, 350 ms runs past the 300 ms total; the particle ends instead of wrapping
         // to 50 ms.
         assertFalse(p.update(350));
+    }
+
+    @Test
+    public void animatedParticleTimesUnevenFramesFromItsActivation() {
+        Bitmap[] frames = {square(2), square(3), square(4)};
+        // The frames end at 50, 250 and 350 ms of each cycle.
+        AnimatedParticle p = new AnimatedParticle(animationOf(frames, 50, 200, 100));
+        p.init(1000, 0, 0);
+        p.activate(500, new ArrayList());
+        // ages 40, 240 and 260 ms
+        assertTrue(p.update(540));
+        assertSame(frames[0], p.bitmap);
+        assertTrue(p.update(740));
+        assertSame(frames[1], p.bitmap);
+        assertTrue(p.update(760));
+        assertSame(frames[2], p.bitmap);
+        // an age of 450 ms is 100 ms into the second cycle
+        assertTrue(p.update(950));
+        assertSame(frames[1], p.bitmap);
+
+        // Looping does not outlast the particle's own 1000 ms.
+        assertTrue(p.update(1500));
+        assertFalse(p.update(1501));
     }
 
     @Test
@@ -121,11 +175,42 @@
         View field = content.getChildAt(before);
         assertTrue(field instanceof ParticleField);
 
-        // 1000 ms of looper time runs past the 800 passed to the system, so the field is detached
-        // while the star stays attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Halfway through the 800 ms passed to the system the field is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(content, field.getParent());
+
+        // 600 ms more make 1000, past the 800, so the field is detached while the star stays
+        // attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(before, content.getChildCount());
         assertNull(field.getParent());
         assertNotNull(star.getParent());
     }
+
+    @Test
+    public void systemsOnOneActivityRemoveOnlyTheirOwnField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View star = new View(activity);
+        content.addView(star, new ViewGroup.LayoutParams(40, 40));
+        int before = content.getChildCount();
+        BitmapDrawable dot = new BitmapDrawable(activity.getResources(), square(8));
+
+        new ParticleSystem(activity, 20, dot, 400, android.R.id.content)
+                .setSpeedRange(0.1f, 0.5f).emit(star, 20);
+        new ParticleSystem(activity, 20, dot, 1200, android.R.id.content)
+                .setSpeedRange(0.1f, 0.5f).emit(star, 20);
+        assertEquals(before + 2, content.getChildCount());
+        View shortField = content.getChildAt(before);
+        View longField = content.getChildAt(before + 1);
+
+        // 800 ms is past the first system's 400 but not the second one's 1200.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shortField.getParent());
+        assertSame(content, longField.getParent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(longField.getParent());
+        assertEquals(before, content.getChildCount());
+    }
 }
